getDeviceAndEnvInfo keeps returning the network type and carrier from its first call, even after the phone moves between mobile data and Wi-Fi or the SIM changes. Each call should report the current environment, so requests don't carry stale values. Device details may stay cached.

getDeviceAndEnvInfo returns whatever the soft reference holds, untouched, and only builds a model when that reference is empty. The model has two halves of different natures. DevInfo describes the handset and hardly moves, while EnvInfo carries isp and net, the two environment fields that are measured and that can change while the process runs. Both halves are frozen together, so the environment is only as fresh as the last time the garbage collector happened to clear the reference. The API provider turns this model into JSON, so the stale values probably travel with outgoing requests.

Dropping the cache would cure it, but would also repeat the IMEI lookup and the screen calculations for the device half each time, which is what the soft reference saves. Expiring the cache after some interval would only shorten the wrong period and needs an arbitrary number. I prefer to split at the boundary already present in createDeviceAndEnvInfo: the environment half gets its own private builder, used both for a full build and to renew EnvInfo on a cached model. The builder fetches the application instance itself, so it needs nothing from the device half, and createDeviceAndEnvInfo still returns a model with both halves filled.

Take a first call on mobile data and a second on Wi-Fi with the reference still alive. At present the second call returns the same model with the net value measured on mobile data. With the renewal it returns the same model, but net and isp are measured at the second call. If the reference has been cleared in between, both versions build everything again and agree.

Two consequences need accepting. Every call now queries the network type and carrier, which should be cheap next to sending a request. The cached object is also still shared, so someone holding an earlier result sees its EnvInfo replaced; since a finished UserEnvInfo is assigned in one step, no half-filled one is put there. DevInfo stays as first built, including its language field, and I leave that alone. A test should make two calls with a network change between them, and check that net follows the change while DevInfo remains the same instance.

@@ -4,7 +4,8 @@
  * to an empty string when the permission is denied or the lookup throws. The Android ID, the MAC
  * and the hash derived from them are computed once per process through lazy properties. The
  * combined device-and-environment model is cached behind a soft reference and rebuilt after the
- * collector clears it. App log models embed a freshly built device model, so both draw version and
+ * collector clears it, with its environment part read again on every call. App log models embed a
+ * freshly built device model, so both draw version and
  * system fields from the same helpers.
  */
 package ucux.frame.api.bean
@@ -141,9 +142,13 @@
 
 
     fun getDeviceAndEnvInfo(): DeviceAndEnvInfo {
-        // Returns the cached model while the soft reference still holds it; once garbage
+        // Returns the cached model while the soft reference still holds it, renewing only its
+        // environment part, since network and SIM can change between calls. Once garbage
         // collection clears it, a new model is built and cached again.
-        mDeviceAndEnvInfoSoft?.get()?.let { return it }
+        mDeviceAndEnvInfoSoft?.get()?.let { cached ->
+            cached.EnvInfo = createUserEnvInfo()
+            return cached
+        }
         val it = createDeviceAndEnvInfo()
         mDeviceAndEnvInfoSoft = SoftReference(it)
         return it
@@ -175,6 +180,13 @@
         info.sdkUID = sdkUid
 
         dei.DevInfo = info
+        dei.EnvInfo = createUserEnvInfo()
+        return dei
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun createUserEnvInfo(): UserEnvInfo {
+        val app = CoreApp.instance()
 
         // Demographic and address fields are sent as zero or empty values, with geo as null; only
         // isp and net are measured.
@@ -203,8 +215,7 @@
         } catch (ex: Exception) {
             5
         }
-        dei.EnvInfo = env
-        return dei
+        return env
     }
 
     /**
